When a step of the profile screen tests goes wrong, the failure is usually a bare NullPointerException or IndexOutOfBoundsException, or an assertion without any message. This happens when a tap shows no dialog, a pick or crop is never started, a picker popup is never created, or a launch starts nothing. The read-only card test also only reports after all five rows that something opened, not which row did it. Each such failure should instead name the step that went wrong, and for the read-only card, the row that misbehaved.

These tests drive the profile screen through several hand-offs: a row tap, a dialog, a started activity for result, a popup with wheels. Each hand-off is read from a Robolectric shadow or from a field of the activity and then used right away. ShadowDialog.getLatestDialog(), getNextStartedActivityForResult() and getNextStartedActivity() all return null when nothing happened. A popup field such as genderPicker or addressPicker is null until the screen builds it. None of these results is checked before use, so a broken screen shows up as an exception deep in the test with no hint of which step failed.

Take the avatar test. If tapping row 0 shows no dialog, choice is null and the test dies with an NPE on getWindow(). If the dialog shows but its text differs from "从相册中选择", gallery stays empty and gallery.get(0) throws IndexOutOfBoundsException. If the gallery click starts nothing, pick is null and pick.requestCode throws an NPE. The same holds for crop after the pick result, and for output if the crop intent lacks EXTRA_OUTPUT. The two assertEquals calls on 9162 and 6709 fail with "expected:<9162> but was:<…>" and do not say which request it was. I want each step asserted with a message that names it: no choice dialog, no gallery entry, no pick started, wrong pick request code, no crop started, wrong crop request code, no output Uri.

The picker tests share choose, and the region test also uses wheels. choose only runs assertTrue(popup.isShowing()) with no message. A null popup throws an NPE there, and wheels throws one earlier, in its own cast chain. I'll put a named assertNotNull for the popup at the top of both helpers. I'll give the isShowing check a message and also assert that the wheel handed in is non-null. That covers the region test with no change in its body. The gender test works differently. It digs the wheel out of profile.genderPicker.getContentView() itself before choose is called, so a missing gender popup throws an NPE before choose can report it. That test needs its own assertNotNull right after row(profile, 2).

For the read-only card, open(shadowOf(caller.get()).getNextStartedActivity()) passes null to buildActivity if launch started nothing. The result is a confusing failure inside Robolectric, not a clear "launch started nothing". I'll pull the intent into a local and assert it first. The loop taps all five rows and then checks the dialog, the started activity and genderPicker once. When one of those fails, nothing tells which row caused it. Moving the three assertNull checks into the loop, each with the row index in the message, gives exactly that. It is no looser: a row that starts something fails the check right after its tap, just as the single check after the loop would have caught it. No check is dropped. All three still run after the last row, as they do today, and now also after each earlier row. The comment above the loop needs rewording to say the checks run per row.

I'm staying with JUnit asserts with messages rather than custom exceptions or try/catch wrappers. The file already imports Assert statically, so that is the file's style. A failed assert is also the right signal for a test. The only new import is assertNotNull from org.junit.Assert. I'm not touching the waitUntil calls. Their timeout reporting probably lives in TestSupport and would need checking there, not here.

Here are two examples. First, suppose the screen shows no dialog when row 0 is tapped. Today the failure is an NPE at choice.getWindow(). After the change it is an AssertionError reading "Tapping the avatar row did not show the picture choice dialog". Second, suppose row 3 of another user's card wrongly starts an activity. Today the test reaches the post-loop check and fails with a bare "expected null, but was:<Intent…>". After the change it fails while i is 3, with "Row 3 started an activity on another user's card".

Passing runs behave exactly as before. Each new assertion holds whenever the old code would have gone on without an exception, and the existing values, request codes and texts stay the same. There is no extra strictness: the per-row checks for started activities and dialogs fail in the same runs the post-loop checks did, which matches what the test's own comment already demands of all five rows.

@@ -42,6 +42,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +94,9 @@
 
     /** Turns a picker wheel to the value and presses the popup's confirm button. */
     private static void choose(android.widget.PopupWindow popup, NumberPicker wheel, int value) {
-        assertTrue(popup.isShowing());
+        assertNotNull("The row did not create its picker popup", popup);
+        assertTrue("The picker popup was created but is not showing", popup.isShowing());
+        assertNotNull("The picker popup has no wheel at the expected position", wheel);
         // The wheel is turned before the confirm button, the content view's first child, is
         // clicked, so the new value is the one confirmed.
         wheel.setValue(value);
@@ -105,6 +108,7 @@
      * which choose relies on.
      */
     private static ViewGroup wheels(android.widget.PopupWindow popup) {
+        assertNotNull("The row did not create its picker popup", popup);
         return (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(1);
     }
 
@@ -114,13 +118,16 @@
         UserProfileActivity profile = openMine();
         row(profile, 0);
         Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the avatar row did not show the picture choice dialog", choice);
         ArrayList<View> gallery = new ArrayList<>();
         // The choice dialog's gallery entry is found by its text.
         choice.getWindow().getDecorView().findViewsWithText(gallery, "从相册中选择", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("The picture choice dialog has no \"从相册中选择\" entry", !gallery.isEmpty());
         gallery.get(0).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("Choosing the gallery did not start a picture pick for result", pick);
         // The request code expected for the picture pick.
-        assertEquals(9162, pick.requestCode);
+        assertEquals("Unexpected request code for the picture pick", 9162, pick.requestCode);
         // A real 16 by 16 PNG is written to the cache directory and returned as the picked
         // picture's Uri.
         File picked = TestSupport.png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"), 16, 16);
@@ -128,8 +135,10 @@
 
         // Returning the pick must start a crop for result.
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(6709, crop.requestCode);
+        assertNotNull("Returning the picked picture did not start a crop for result", crop);
+        assertEquals("Unexpected request code for the crop", 6709, crop.requestCode);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The crop request carries no output Uri", output);
         // An 8 by 8 PNG is written at the output path the screen asked for, before the crop result
         // is returned.
         TestSupport.png(new File(output.getPath()), 8, 8);
@@ -152,6 +161,7 @@
         // A new user shows "男" before any change.
         assertEquals("男", profile.genderText.getText().toString());
         row(profile, 2);
+        assertNotNull("Tapping the gender row did not create the gender picker", profile.genderPicker);
         // The gender wheel is child 1 of the popup content; value 0 is expected to show "女" and
         // store sex 0.
         choose(profile.genderPicker, (NumberPicker) ((ViewGroup) profile.genderPicker.getContentView()).getChildAt(1), 0);
@@ -197,16 +207,20 @@
         // The card is launched from a plain activity, and the intent it started is used to build
         // the screen.
         UserProfileActivity.launch(caller.get(), other);
-        UserProfileActivity card = open(shadowOf(caller.get()).getNextStartedActivity());
+        Intent started = shadowOf(caller.get()).getNextStartedActivity();
+        assertNotNull("launch did not start the profile screen", started);
+        UserProfileActivity card = open(started);
 
         assertEquals(other.getUserAlias() + "的资料", card.getTitle().toString());
         assertEquals(other.getUserAlias(), card.nicknameText.getText().toString());
         assertEquals(other.getUserAddress(), card.regionText.getText().toString());
         // Taps all five rows; none of them may open a dialog, start an activity or create the
-        // gender picker.
-        for (int i = 0; i < 5; i++) row(card, i);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(card).getNextStartedActivity());
-        assertNull(card.genderPicker);
+        // gender picker, and each row is checked right after its tap so a failure names the row.
+        for (int i = 0; i < 5; i++) {
+            row(card, i);
+            assertNull("Row " + i + " opened a dialog on another user's card", ShadowDialog.getLatestDialog());
+            assertNull("Row " + i + " started an activity on another user's card", shadowOf(card).getNextStartedActivity());
+            assertNull("Row " + i + " created the gender picker on another user's card", card.genderPicker);
+        }
     }
 }
